On iOS, leaving a page records the stay time of the last loaded url under whichever page is being left, even if a different page loaded it. That stay time should be reported under the page and sub page that loaded the url, so per-page url statistics are correct.

When a non-empty url is loaded, trackLoadUrl stores it in lastUrl and starts its timer, but it forgets which page and sub page did the loading. On iOS, trackLeft later takes lastUrl, clears it, and hands it to trackUrlStayTime together with its own page and subPage arguments. Those arguments describe the page being left, and nothing ties that page to the url. The two agree only when the same page happens to do both.

Take a url loaded with "WebActivity" and a null sub page, which is how the web screen reports its loads, followed by a leave for "MainActivity" and "MessageFragment". Under the present lines the stay time goes to trackUrlStayTime as "MainActivity", "MessageFragment" and the url, so the main page is credited with web time. With the loading page remembered, the same sequence passes "WebActivity", null and the url. If the url is loaded and left under "WebActivity" with a null sub page both times, the arguments are the same before and after.

I considered skipping the catch-up when the page being left differs from the loading one. That would either lose the stay time or leave lastUrl waiting for a leave that may never come under the matching name. Leave events for the app going to the background probably carry the current page name, which need not match the name used for the load. Keeping the url's owner beside the url preserves the measurement and only corrects its attribution. The two new values are set in the same branch as lastUrl, so an empty url changes none of the three, and they are cleared with it.

A null sub page at load time has to stay null in the catch-up, not be filled in from the page being left, so I pass the remembered values as they are. A test should load a url on one page, leave another on iOS, and check that the stay time carries the loading page and sub page. It should also check that a second leave passes on no url, and that a later load from another page replaces the remembered owner. The comment in trackLeft needs to state whose page is used.

@@ -54,6 +54,12 @@
     private static String lastUrl;
 
     /**
+     * Page and sub page that loaded lastUrl, set and cleared together with it.
+     */
+    private static String lastUrlPage;
+    private static String lastUrlSubPage;
+
+    /**
      * Page from the last trackCreate, used in place of a click page named "unknown".
      */
     private static String currentPage;
@@ -124,6 +130,8 @@
     public static void trackLoadUrl(String page, String subPage, String url) {
         if (StringUtils.isNotEmpty(url)) {
             lastUrl = url;
+            lastUrlPage = page;
+            lastUrlSubPage = subPage;
             // Loading the same url again overwrites its start time, and an empty url starts no
             // timer but is still recorded.
             urlStartTimes.put(url, SystemClock.elapsedRealtime());
@@ -240,15 +248,20 @@
      */
     public static void trackLeft(String page, String subPage) {
         // On iOS only, the stay time of the last url is recorded before onLeft, and lastUrl is
-        // cleared so it is not reported twice.
+        // cleared so it is not reported twice. It belongs to the page that loaded the url, which
+        // may not be the page being left.
         if (AppConfig.instance != null && AppConfig.instance.device().getType() == Device.Type.IOS) {
             String url = lastUrl;
+            String urlPage = lastUrlPage;
+            String urlSubPage = lastUrlSubPage;
 
             lastUrl = null;
+            lastUrlPage = null;
+            lastUrlSubPage = null;
 
             // iOS上离开时补记最后加载的url停留时长
             if (StringUtils.isNotEmpty(url)) {
-                trackUrlStayTime(page, subPage, url);
+                trackUrlStayTime(urlPage, urlSubPage, url);
             }
         }
 
